Comment paging in the video feed breaks when requests overlap. If a refresh is sent while a load-more is still pending, whichever response lands first is treated as the first page, so the list can be replaced by page two and the real first page appended after it. Two quick load-more calls send the same cursor twice, which duplicates comments. Load-more also keeps asking the server after it has said there is nothing more. Late list responses from a superseded refresh or load-more should be ignored. Load-more should do nothing while a page is pending, and after the server reports no more pages, until the next refresh.

Paging state is a single `cursor` field. `refreshComments` sets it to null and sends a list request. `loadMoreComments` sends a list request with whatever cursor is stored. `handleCommentsResponse` then decides everything from the state of that field at the moment the response arrives. It works out `isFirstPage` as `TextUtils.isEmpty(cursor)` after the fact, and it overwrites `cursor` with the server's next cursor. Nothing ties a response to the request that produced it. The callback built in `requestPage` carries only `commentId`.

That is fine when only one list request is ever pending, but nothing enforces that. Take a list that has loaded one page, so `cursor` is "c2". A load-more goes out with cursor "c2". Before it answers, the user refreshes: `cursor` becomes null and a first-page request goes out. If the load-more answer lands first, the handler sees an empty cursor and reports page two with `isFirstPage` true. It then stores that page's cursor, say "c3". When the refresh answer lands, the cursor is "c3", so the real first page is reported with `isFirstPage` false and stored cursor becomes whatever the first page said. The listener ends up with page two, then page one appended after it, and the next load-more fetches page two again.

A second problem needs no refresh at all. Two `loadMoreComments` calls in quick succession both read "c2" and both send it. Both answers come back as later pages with the same comments, and the presenter probably appends both.

The third gap is that the server's `hasMore` is passed to the listener and then forgotten. `loadMoreComments` keeps requesting even after the server has said there is nothing left. Worse, after an empty first page the cursor is still null, so a load-more there quietly re-requests the first page.

I want each list response to be judged against the request it answers, not against shared state. I'll keep a generation counter, `pageGeneration`. A refresh increments it and `release` increments it too. `requestPage` hands the current generation and the cursor it is sending to a new `CommentCallback` constructor. In `onResult` those values go to `handleCommentsResponse`, which returns at once when the generation no longer matches. A stale response then does nothing at all. It does not touch the listener, the cursor, the loading flag or the hasMore state. `isFirstPage` comes from the cursor the request was sent with, and the empty-first-page check uses the same value instead of the live field.

For duplicate load-mores I'll add a `pageLoading` flag. `requestPage` sets it, and any accepted response clears it, including a failure. `loadMoreComments` returns without sending anything while it is set. A refresh ignores the flag on purpose. It must always go through, and the generation bump already makes the pending request's answer harmless. Within one generation, then, at most one list request is pending, so the request cursor and the live cursor agree when the answer is accepted. Deriving `isFirstPage` from the request still states the intent more plainly.

For the end of the list I'll add `hasMorePages`, which starts true and is reset by every refresh. A successful page stores the server's `hasMore()` there, next to storing the cursor. An empty first page already reports hasMore false to the listener, so it sets the flag to false as well. `loadMoreComments` does nothing while the flag is false. A failure leaves the flag and the cursor alone, so the existing promise that a load-more after a failure asks for the same page again still holds.

Another option is to call `HttpUtils.cancel(800001)` from `refreshComments`, the way `release` cancels requests. I don't rely on it. The cancellation works by request id, and I would have to check whether it suppresses a callback that is already queued. The generation check works no matter when the old answer arrives. Cancellation would also do nothing about two load-mores in a row. Storing the callback object and comparing identity would work too, but a counter is simpler and lets `release` invalidate everything with one increment.

There are visible behaviour changes, and the presenter calls `loadMoreComments` directly, so it will see them. A load-more while a page is pending, or after the server said no more, now produces no request and no `onCommentsLoaded` call. A refresh that overtakes a pending request means only one `onCommentsLoaded` call reaches the listener instead of two. The listener arguments for accepted responses stay the same. Failures still pass an empty list with hasMore false and isFirstPage false. The request parameters are untouched, so nothing the server depends on changes.

On edge cases: a load-more before any request still finds `pageLoading` false, `hasMorePages` true and a null cursor, so it asks for the first page as before. I'll update that method's comment to mention the two new early returns. If a later page answers with hasMore true but an empty cursor, the next load-more is treated as a first page, the same as today. If the HTTP layer ever failed to call back at all, `pageLoading` would stay set until the next refresh. I expect failures to arrive as `success` false, which clears it, but that still has to be checked. `release` increments the generation and clears the loading flag, so list answers after release are dropped by the generation check. Reply answers are still dropped by the null listener. The release comment needs rewording to say both.

The existing `CommentCallback(long)` constructor stays, since it is a public inner class. A callback built that way would carry generation 0, though, and be dropped once a refresh has happened. It is probably only used by `requestPage`, and `requestPage` now uses the new constructor.

Back to the first example under the new code. The load-more carries generation 0 and cursor "c2". The refresh bumps the generation to 1 and carries a null cursor. The load-more answer arrives with generation 0, which does not match 1, so it is dropped. The refresh answer arrives with generation 1 and request cursor null, so it is reported with `isFirstPage` true and stores its own next cursor. In the second example the second `loadMoreComments` finds `pageLoading` true and returns, so only one request with "c2" goes out.

A test should cover several things. A refresh that overtakes a pending load-more delivers exactly one `onCommentsLoaded`, with `isFirstPage` true. Back-to-back load-mores send one request. After a failed page, a load-more is allowed again with the same cursor. After a page with hasMore false, or an empty first page, a load-more sends nothing until a refresh. A list answer after `release` never reaches anything.

@@ -27,21 +27,46 @@
      * Null or empty means the next list response is treated as the first page.
      */
     private String cursor;
+    /**
+     * Bumped by every refresh and by release. A list response whose callback carries an older
+     * value belongs to a superseded request and is dropped without reaching the listener.
+     */
+    private int pageGeneration;
+    /**
+     * True while the list request of the current generation has not answered yet. loadMoreComments
+     * does nothing meanwhile, so the same cursor is never requested twice at once.
+     */
+    private boolean pageLoading;
+    /**
+     * The hasMore value of the last accepted list response, reset by refresh. Once it is false,
+     * loadMoreComments does nothing until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     public CommentDataSource(CommentDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Always sends a first-page request, even while another list request is pending; that
+     * request's response is then ignored.
+     */
     public void refreshComments(long gid, long commentId, int tab) {
         cursor = null;
+        hasMorePages = true;
+        pageGeneration++;
         requestPage(gid, commentId, tab);
     }
 
     /**
-     * Called before any response, the cursor is still null, so this requests the first page just
-     * as a refresh would.
+     * Called before any list request, the cursor is still null, so this requests the first page
+     * just as a refresh would. Does nothing while a list request is pending or after the server
+     * has reported that no more pages exist.
      */
     public void loadMoreComments(long gid, long commentId, int tab) {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         requestPage(gid, commentId, tab);
     }
 
@@ -74,14 +99,27 @@
         if (commentId != 0) {
             params.append("comment_id", commentId);
         }
+        pageLoading = true;
+        // The callback remembers the generation and the cursor this page was asked with, so the
+        // response is matched to its request rather than to whatever state exists when it lands.
         HttpUtils.requestGetDefault(FeedConfig.getApplication(), 800001, params.build(),
-                new CommentCallback(commentId));
-    }
-
-    private void handleCommentsResponse(boolean success, int code, Object data, long commentId) {
+                new CommentCallback(commentId, pageGeneration, cursor));
+    }
+
+    private void handleCommentsResponse(boolean success, int code, Object data, long commentId,
+                                        int generation, String requestCursor) {
+        // A response to a request that a later refresh or release has superseded changes nothing:
+        // it neither reaches the listener nor touches the cursor, the loading flag or hasMore.
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
+        //首页
+        boolean isFirstPage = TextUtils.isEmpty(requestCursor);
         List<CommentItemModel> emptyList = new ArrayList<>();
         // On failure the listener gets an empty list with hasMore false and isFirstPage false; the
-        // cursor is left unchanged, so a following loadMoreComments asks for the same page again.
+        // cursor and the hasMore state are left unchanged, so a following loadMoreComments asks
+        // for the same page again.
         if (!success || code != 0 || data == null) {
             if (listener != null) {
                 listener.onCommentsLoaded(emptyList, false, false, "", "");
@@ -91,9 +129,11 @@
 
         //处理评论和回复
         List<CommentItemModel> comments = ((CommentListModel) data).getList();
-        // An empty first page ends the same way as a failure. An empty later page falls through
-        // instead, so the listener receives that empty or null list with the server's hasMore.
-        if ((comments == null || comments.size() == 0) && TextUtils.isEmpty(cursor)) {
+        // An empty first page ends the same way as a failure and also stops further
+        // loadMoreComments calls until a refresh. An empty later page falls through instead, so
+        // the listener receives that empty or null list with the server's hasMore.
+        if ((comments == null || comments.size() == 0) && isFirstPage) {
+            hasMorePages = false;
             if (listener != null) {
                 listener.onCommentsLoaded(emptyList, false, false, "", "");
             }
@@ -103,9 +143,8 @@
         if (comments != null) {
             preprocessList(((CommentListModel) data), commentId);
         }
-        //首页
-        boolean isFirstPage = TextUtils.isEmpty(cursor);
         cursor = ((CommentListModel) data).getCursor();
+        hasMorePages = ((CommentListModel) data).hasMore();
         //准备数据完成，callback出去
         if (listener != null) {
             // pvId and reporter are always passed as empty strings from this class.
@@ -128,13 +167,15 @@
 
 
     /**
-     * Results that arrive after release find a null listener and are dropped by the null checks in
-     * the handlers.
+     * List results that arrive after release belong to an old generation and are dropped; reply
+     * results find a null listener and are dropped by the null check in their handler.
      */
     public void release() {
         if (listener != null) {
             listener = null;
         }
+        pageGeneration++;
+        pageLoading = false;
         //取消各种网络请求
         HttpUtils.cancel(800001);
         HttpUtils.cancel(800010);
@@ -150,12 +191,20 @@
         private String content;
         private int position;
         private boolean isUpperPageReporter;
+        private int generation;
+        private String requestCursor;
 
         public CommentCallback() {
         }
 
         public CommentCallback(long commentId) {
             this.commentId = commentId;
+        }
+
+        public CommentCallback(long commentId, int generation, String requestCursor) {
+            this.commentId = commentId;
+            this.generation = generation;
+            this.requestCursor = requestCursor;
         }
 
         public CommentCallback(String content, int position, boolean isUpperPageReporter) {
@@ -170,7 +219,7 @@
             if (requestId == 800010) {
                 handleReplyResponse(success, code, data, content, position, isUpperPageReporter);
             } else if (requestId == 800001) {
-                handleCommentsResponse(success, code, data, commentId);
+                handleCommentsResponse(success, code, data, commentId, generation, requestCursor);
             }
         }
     }
